Attaching pictures to a review breaks on two kinds of pick. A full-size photo from a modern camera is decoded at its full resolution. That can use tens of megabytes per picture and may end in an out-of-memory crash, which the current error handling does not catch. Also, tapping the add button twice quickly can open two pickers. If the list was one short of the limit, both answers are accepted and the list goes past the store's upload limit. Large pictures should be shrunk to a sensible size while decoding. A picture that cannot be decoded, even scaled down, should be ignored. No picture should ever take the list past the limit.

The picker result handling in onActivityResult is short. When the request code is PICK_IMAGE, the result is RESULT_OK and the Intent carries a content Uri, it opens a stream and calls BitmapFactory.decodeStream with no options. A non-null bitmap is appended to imageAdapter.bitmaps and the adapter is told about the insertion. The whole thing sits inside a try-with-resources with a catch on Exception, which only prints the stack trace.

Two weaknesses follow from those lines. First, decodeStream without options decodes the picture at its stored resolution. Take a 4000 by 3000 photo. At ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the limit allows several. When the heap cannot hold it, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and the screen goes down. Even when it fits, a review thumbnail strip gains nothing from forty-eight megabytes per entry.

Second, the only place the upload limit is enforced is the add button's click listener. It starts the picker when imageAdapter.bitmaps.size() is below AppConfig.getImageUploadLimit(). The result handler appends unconditionally. With a limit of 3 and two pictures already attached, a quick double tap passes the check twice, because the size is still 2 both times. That starts two pickers. Each returns RESULT_OK and each appends, leaving four pictures in a list whose limit is three. The count the button relies on is only checked before the picker opens, never when the picture arrives.

For the size problem I want a bounded decode. BitmapFactory already supports this in the usual two-pass way. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two that brings the longer side under a cap. A content stream cannot be rewound in general, so the second pass has to open the Uri again. That is cheap next to the pixel allocation it avoids. I'll put this in a private decodePickedImage(Uri) that returns the bitmap or null. The result handler then reads as plain flow: check the limit, decode, append.

The alternative the current code hints at is to keep the single decodeStream call and just widen the catch to include OutOfMemoryError. That stops the crash but still attempts the full allocation every time. The pick also fails for exactly the photos users most often take, and the bitmaps that do fit stay needlessly large. Scaling with inBitmap or createScaledBitmap after a full decode has the same flaw, since the full-size bitmap exists first. Sampling during decoding is the only way to never hold the large version.

The cap itself becomes a constant next to PICK_IMAGE, MAX_IMAGE_SIDE, set to 1600 pixels on the longer side. That comfortably covers a thumbnail strip and a later upload preview while keeping one bitmap at no more than about ten megabytes. It is a decode size on the device only. Nothing sent to a server declares it, and no stored format depends on it, though the pictures that end up in the list will be smaller than before for large photos. Callers that read imageAdapter.bitmaps, such as the send path, will see that difference.

The sample size comes from a small static helper, sampleSizeFor(width, height). It starts at 1 and doubles while the longer side divided by the sample size is still above MAX_IMAGE_SIDE. For 4000 by 3000 the longer side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1600. Dividing by 4 gives 1000, so the result is 4 and the decoded bitmap is about 1000 by 750, roughly three megabytes instead of forty-eight. A 1600 by 1200 picture gives 1600/1, which is not above 1600, so it stays at sample size 1 and is decoded exactly as today. A narrow 3300 by 100 strip gives 1650 at sample size 2, still above the cap, so it ends at 4. Keeping the helper package-private and static means a test in the same package can check these numbers without an image.

Inside decodePickedImage, each pass gets its own try-with-resources so each stream is closed. Any Exception while opening or reading is printed and produces null, as the old catch did. After the bounds pass, an outWidth or outHeight of zero or less means the header did not describe a picture. That covers decodeStream being handed a null stream or non-image content, so the method returns null without a second open. The full decode catches Exception and OutOfMemoryError together in one multi-catch, which is legal because neither type extends the other. A picture that still cannot be allocated at the reduced size is therefore logged and dropped instead of crashing. decodeStream itself can still return null for content whose header parsed but whose body does not, and that null passes straight through.

For the limit, the result handler reads AppConfig.getImageUploadLimit() again and returns early when imageAdapter.bitmaps.size() is already at or above it. In the double-tap example the first answer raises the size from 2 to 3 and is kept. The second finds 3 ≥ 3 and adds nothing, so the list stops at the limit. The same comparison covers a limit of zero or less, where imageUploadEnabled is false and the button is hidden. A stray pick arriving then finds 0 ≥ 0 and is ignored. Doing the check before decoding also spares the two stream opens for a picture that would be thrown away.

I am not changing the add button's own check. It still keeps the picker from opening in the ordinary case, and the new check is the backstop for answers already in flight. I'm also not trying to disable the button while a picker is open. That would need state saved across configuration changes, and it still would not cover a limit that changes while the picker is showing.

The error-handling style stays as the file has it: printStackTrace and an unchanged list, with no toast or dialog. No message resource exists for these cases, and a silently ignored pick matches what a cancelled picker already does. The comments that described the old decodeStream call and its catch move with the logic. The file's header comment also says pictures are decoded to bitmaps and the add button enforces the limit. That becomes incomplete, so it should mention the scaling and the second limit check. Uri needs an import from android.net.

The existing test that picks an image and then expects getItemCount to be 1 probably uses a small bitmap and a limit above zero. In that case the pick decodes at sample size 1 and is accepted exactly as before. The test that adds a bitmap straight to imageAdapter.bitmaps never goes through onActivityResult and is untouched.

New tests should pin sampleSizeFor at the boundaries. For 1600 by 1200 it should return 1, for 1601 by 10 it should return 2, and for 4000 by 3000 it should return 4. A further test should fill imageAdapter.bitmaps up to the configured limit and deliver one more successful PICK_IMAGE result, then assert the count has not moved. The last one should deliver a result whose Uri resolves to non-image bytes and assert the list stays empty.

@@ -2,8 +2,10 @@
  * Collects the fields of a product review and lets the user attach pictures from the device, up to
  * the store's upload limit. Each text field gets a ReviewFocusListener tied to its underline or
  * label. The send button passes the whole activity to ActionClickListener, which reads the public
- * fields. Picked images come back through onActivityResult, are decoded to bitmaps and added to
- * the adapter's list, which the add button also uses to enforce the limit.
+ * fields. Picked images come back through onActivityResult, are decoded to bitmaps scaled down to
+ * a bounded size and added to the adapter's list, which the add button also uses to enforce the
+ * limit. The limit is checked again when a picture arrives, so an answer from a second picker
+ * cannot take the list past it.
  */
 package com.belrito.base.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      * Marks the image picker's result, so onActivityResult ignores any other screen's result.
      */
     private static final int PICK_IMAGE = 701;
+    /**
+     * The longest side, in pixels, a picked picture is decoded to. Larger pictures are shrunk by a
+     * power of two until they fit, so a full-size camera photo does not exhaust the memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     public EditText nameInput;
     public EditText emailInput;
@@ -115,23 +123,69 @@
         // Other request codes, a cancelled picker and an answer without a content Uri are all
         // ignored.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Try-with-resources closes the stream even when decoding throws.
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // decodeStream returns null for content it cannot decode, and such a pick adds
-                // nothing.
-                if (bitmap != null) {
-                    imageAdapter.bitmaps.add(bitmap);
-                    // The bitmap was appended, so its position is the new size minus one; a third
-                    // picture lands at position 2.
-                    imageAdapter.notifyItemInserted(imageAdapter.bitmaps.size() - 1);
-                }
-            } catch (Exception e) {
-                // Any failure to open or read the picked content is only logged, and the list
-                // stays unchanged.
-                e.printStackTrace();
+            // A second picker, opened by tapping the add button again before the first one
+            // answered, can deliver a picture after the list is already full. The limit is read
+            // again here, so such a pick, or one arriving after the limit dropped to zero or less,
+            // adds nothing.
+            if (imageAdapter.bitmaps.size() >= AppConfig.getImageUploadLimit()) {
+                return;
+            }
+            Bitmap bitmap = decodePickedImage(data.getData());
+            // decodePickedImage returns null for content it cannot open, read, decode or fit in
+            // memory; such a pick is only logged and the list stays unchanged.
+            if (bitmap != null) {
+                imageAdapter.bitmaps.add(bitmap);
+                // The bitmap was appended, so its position is the new size minus one; a third
+                // picture lands at position 2.
+                imageAdapter.notifyItemInserted(imageAdapter.bitmaps.size() - 1);
             }
         }
+    }
+
+    /**
+     * Decodes the picture behind the given Uri, shrunk so that its longer side is at most
+     * MAX_IMAGE_SIDE. Returns null when the content cannot be opened or read, is not a picture
+     * the platform can decode, or does not fit in memory even shrunk.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the size. A content stream cannot be rewound, so the second
+        // pass opens the content again; try-with-resources closes each stream even when decoding
+        // throws.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A size of zero or less means the content could not be read as a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for content whose body it cannot decode.
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size is shrunk so that its longer
+     * side is at most MAX_IMAGE_SIDE; 4000 by 3000 gives 4, and 1 leaves a picture that already
+     * fits at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
